The recharge history stops paging quietly. Once a short or empty page arrives, pulling up still shows the load-more footer and spinner, and then nothing happens, so the user can't tell whether all records are loaded. The footer should show that the list has ended after the last page. Pull-to-refresh or retry should make paging available again.

Today the end of the list is tracked only in the `loadMore` field. `getMyCoinRechargeListSuccess` sets it to false when the list is empty, has no items, or has fewer than 10 items. After that, `onLoadMore` sees the flag and calls `stopRefreshAndLoadMore` without sending a request. The refresh layout itself is never told there is no more data. So its footer keeps behaving as if another page might exist. The user pulls up, sees a spinner that stops at once, and gets no sign that the history is complete.

SmartRefreshLayout already has an end-of-list state for its footer. The file uses that library through `refreshLayout`, so I can switch the state with `setNoMoreData(true)` when paging ends and `setNoMoreData(false)` when it starts again. I could add more checks inside `onLoadMore`, but that would only change what happens after the user has already pulled. Putting the layout into its no-more-data state tells the user up front. Once that state is set, SmartRefreshLayout probably stops firing `onLoadMore` at all. The existing else branch still stays as a safety net.

To keep the flag and the footer in step, I pair them in two small private helpers. One ends paging: it sets `loadMore` to false and switches the footer to its end state. The other restarts paging: it sets `page` to 1, sets `loadMore` to true and clears the footer state. The three places in the success callback that set `loadMore = false` call the first helper. `onRefresh` and `onReload` call the second instead of setting `page` and `loadMore` by hand. Inside the helpers `refreshLayout` means the bound field. In `onRefresh`, the listener parameter with the same name keeps shadowing the field as before, and the helper doesn't need the parameter. I leave the error callback alone. A failed request is not the end of the history, so showing "no more data" there would be misleading. That path keeps its current behaviour: `loadMore` goes false and page one gets the retry view.

Some examples. Page 3 returns 4 items. Today those 4 rows are appended, `loadMore` becomes false, and the footer still invites another pull. With the change the same rows are appended and the footer also shows that the list has ended. A full page of 10 items changes nothing: paging stays open and the footer stays normal. If the first page comes back empty, paging ends and the footer shows the end state. A later pull-to-refresh or retry clears that state before the new request is sent, so a history that has since gained records can be paged again.

A test should check three things. After a page shorter than 10 items, the refresh layout reports no more data. A refresh resets that state and reloads from page one. The existing refresh-and-record checks still pass: the adapter holds the single record with its `lotusToothCoin` value, and refreshing still sends a new request.

@@ -105,17 +105,18 @@
         stopRefreshAndLoadMore(refreshLayout);
         mLayoutUtils.showLoading();
         if (EmptyUtils.isEmpty(list)){
-            loadMore = false;
+            markNoMoreData();
             return;
         }
         if (list.size() <= 0){
-            loadMore = false;
+            markNoMoreData();
             return;
         }
-        // Pages hold up to 10 items: for example, 4 items on page 3 are appended and further
-        // load-more requests stop; a full page of 10 keeps paging open.
+        // Pages hold up to 10 items: for example, 4 items on page 3 are appended, further
+        // load-more requests stop and the footer shows the end of the list; a full page of 10
+        // keeps paging open.
         if (list.size() < 10){
-            loadMore = false;
+            markNoMoreData();
         }
         if (page == 1){
             // Page one replaces the rows through addNewData; later pages are appended with
@@ -138,8 +139,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadMore = true;
+        resetPaging();
         loadData();
     }
 
@@ -156,8 +156,25 @@
 
     @Override
     public void onReload(View v, int status) {
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Ends paging: no further load-more requests are sent and the footer shows that every record
+     * has been loaded.
+     */
+    private void markNoMoreData(){
+        loadMore = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Starts paging again from page 1 and clears the footer's end-of-list state.
+     */
+    private void resetPaging(){
         page = 1;
         loadMore = true;
-        loadData();
+        refreshLayout.setNoMoreData(false);
     }
 }
